The cart rules test only looks at the cart and the row total twice in a run of five button presses. A wrong entry or a stale total after one press can be put right by the next and never show. It also never removes the 10 kg line while the 1 kg line stays, and never presses plus again after a minus. Please have the test check the entries and total after every press in the existing scenario, and cover those two missing situations. Weight ids 1 and 11 are easy to confuse, so each step should be pinned.

The present test, weightOneAndWeightElevenKeepTheirOwnLines, builds one product costing 1000 with weight ids 11 and 1, presses plus three times, compares cart() and total(), then presses minus twice and compares again. Five presses therefore yield two observations. Both are exact, and I want to keep them exact, but the three states in between go by unread.

What that hides is easy to see with values. After the third plus the total is 20,000. Minus on the 1 kg row should leave 19,000 and the single entry 7_A_11_2_1000.0_019000.0. Suppose the row total is not refreshed at that point and still says 20,000. The present lines go straight on to minus on the 10 kg row, the total becomes 9,500, and the test passes. With a check after each press, the same fault stops on the line that expects 19,000.

The first two presses have the same gap. One plus on the 10 kg row should give 7_A_11_1_1000.0_09500.0 and 9,500, and the following plus on the 1 kg row should append 7_A_1_1_1000.0_01000.0 and bring the total to 10,500. Today neither state is compared. When the combined check fails, it does not say which of three presses went wrong; with a comparison after each one, the failing line tells me.

Two situations are missing altogether. The test drops the 1 kg entry but never the 10 kg entry while the other is present, so only one direction of mixing up ids 1 and 11 on removal is exercised. I want a plus on each row and then a minus on the 10 kg row, leaving just 7_A_1_1_1000.0_01000.0 and 1,000. The second is plus after minus: two presses up, one down, one up on the 10 kg row should land on count 2 and 019000.0 again, and a 1 kg entry that was dropped should return at count 1, not at a remembered count.

The leading zero deserves care. The expected strings already show that plus writes 01000.0 and 019000.0 while minus writes 9500.0. It looks odd, but it is what the current expectations record, and stored carts probably depend on the format, so I keep pinning it literally. It is also useful in the plus-after-minus case: the entry goes from 9500.0 back to 019000.0, which proves that the last plus rewrote it. I state the rule in the class comment so nobody takes the two spellings for a typo.

For the shape, repeating a pair of assertEquals calls after each press would bury the scenario. One small helper that takes the price and the expected entries keeps each step to a press and a check, and it adds the ریال suffix in a single place. It compares the full list in order, as the present assertions do; I do not want to search for a single entry, because a stray extra one is just the kind of fault this test is for. I leave press as it is, without folding the check into it, since some sequences only need their end state compared.

Three scenarios now need the same product, so it moves out of the test body into a property with the same arguments. JUnit creates a fresh instance of the class per test, so the mutable weight list is not shared between them. The arithmetic comment moves with it in shorter form: 9500 for a press on the 10 kg row and 1000 on the 1 kg row.

Having several tests means each one relies on starting with an empty cart. The present test relies on that too, with no setup of its own, and the storage is probably reset by Robolectric between tests, though that still has to be checked when the class runs as a whole. If an entry did leak, the opening comparisons would show it as an extra line. In all scenarios I press the 10 kg row before the 1 kg row, so the expected order is the one the present assertion already establishes.

I stop short of removing the very last entry. Nothing in these expectations says what the row total reads for an empty cart, and I would be guessing at the text. The existing scenario keeps its five presses and both of its original comparisons with the same strings, so nothing checked today is lost. The file header also needs a few words, because it describes the helpers show, press and layout.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProductsAdapter's plus and minus buttons write cart entries and the row total for one
  * product with two weights, using a lone RecyclerView and no activity. show attaches the adapter,
- * and press clicks a button in the counter row found by its weight label. layout measures and lays
- * the list out again after every change, so each change is rebound before the next lookup.
+ * press clicks a button in the counter row found by its weight label, and assertCart compares the
+ * whole cart and the row total. layout measures and lays the list out again after every change, so
+ * each change is rebound before the next lookup.
  */
 package com.dalretix.android.mainscreen
 
@@ -21,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The cart entry "id_grade_weightId_count_unitCost_linePrice" as ProductsAdapter writes it. */
+/**
+ * The cart entry "id_grade_weightId_count_unitCost_linePrice" as ProductsAdapter writes it. Plus
+ * puts a 0 in front of the line price and minus does not, so the spelling of the price tells which
+ * button wrote the entry last.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartEntryRulesTest {
 
@@ -29,6 +34,10 @@
      * The context is wrapped in the app theme so the adapter's rows inflate with its attributes.
      */
     private val list = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /** Costs 1000, so a press is worth 9500 on the 10 kg row and 1000 on the 1 kg row. */
+    private val rice = Product(7, 0, "Rice", "weight", null, null, "A", null, null, 1000.0,
+        mutableListOf(Weight(11, 0, "10 kg", 9.5), Weight(1, 0, "1 kg", 1.0)))
 
     private fun show(product: Product) {
         list.layoutManager = LinearLayoutManager(list.context)
@@ -52,23 +61,52 @@
 
     private fun total() = list.getChildAt(0).findViewById<TextView>(R.id.tvAllPrice).text.toString()
 
+    /** Compares every cart entry, in order, and the row total without its currency. */
+    private fun assertCart(price: String, vararg entries: String) {
+        assertEquals(entries.toList(), cart())
+        assertEquals("$price ریال", total())
+    }
+
     @Test
     fun weightOneAndWeightElevenKeepTheirOwnLines() {
-        // The cost is 1000, with weight factors 9.5 and 1.0. Two 10 kg presses give 2 × 9.5 × 1000
-        // = 19000 and one 1 kg press gives 1000, so the total is 20,000. Weight ids 1 and 11 still
-        // keep separate entries.
-        show(Product(7, 0, "Rice", "weight", null, null, "A", null, null, 1000.0,
-            mutableListOf(Weight(11, 0, "10 kg", 9.5), Weight(1, 0, "1 kg", 1.0))))
+        // Weight ids 1 and 11 start with the same digit, so each press must change only its own
+        // entry.
+        show(rice)
+        press("10 kg", R.id.btn_add)
+        assertCart("9,500", "7_A_11_1_1000.0_09500.0")
+        press("1 kg", R.id.btn_add)
+        assertCart("10,500", "7_A_11_1_1000.0_09500.0", "7_A_1_1_1000.0_01000.0")
+        press("10 kg", R.id.btn_add)
+        assertCart("20,000", "7_A_11_2_1000.0_019000.0", "7_A_1_1_1000.0_01000.0")
+        // Minus at count 1 drops the 1 kg entry and leaves the 10 kg entry as it was.
+        press("1 kg", R.id.btn_subtract)
+        assertCart("19,000", "7_A_11_2_1000.0_019000.0")
+        press("10 kg", R.id.btn_subtract)
+        assertCart("9,500", "7_A_11_1_1000.0_9500.0")
+    }
+
+    @Test
+    fun droppingWeightElevenLeavesWeightOne() {
+        show(rice)
         press("10 kg", R.id.btn_add)
         press("1 kg", R.id.btn_add)
+        press("10 kg", R.id.btn_subtract)
+        assertCart("1,000", "7_A_1_1_1000.0_01000.0")
+    }
+
+    @Test
+    fun plusAfterMinusCountsOnFromWhatIsLeft() {
+        show(rice)
         press("10 kg", R.id.btn_add)
-        assertEquals(listOf("7_A_11_2_1000.0_019000.0", "7_A_1_1_1000.0_01000.0"), cart())
-        assertEquals("20,000 ریال", total())
+        press("10 kg", R.id.btn_add)
+        press("10 kg", R.id.btn_subtract)
+        assertCart("9,500", "7_A_11_1_1000.0_9500.0")
+        press("10 kg", R.id.btn_add)
+        assertCart("19,000", "7_A_11_2_1000.0_019000.0")
+        // The 1 kg entry is dropped in between, so it comes back at count 1.
+        press("1 kg", R.id.btn_add)
         press("1 kg", R.id.btn_subtract)
-        press("10 kg", R.id.btn_subtract)
-        // Minus at count 1 drops the 1 kg entry, and the 10 kg entry falls to 1 × 9.5 × 1000 =
-        // 9500.
-        assertEquals(listOf("7_A_11_1_1000.0_9500.0"), cart())
-        assertEquals("9,500 ریال", total())
+        press("1 kg", R.id.btn_add)
+        assertCart("20,000", "7_A_11_2_1000.0_019000.0", "7_A_1_1_1000.0_01000.0")
     }
 }
